A ShadowNodeDecorator tree is a debugging mirror of the shadow tree, but its values go stale. Each decorator copies its node at construction, and afterwards only one decorator at a time can be brought up to date, with no word on what moved or changed. Someone inspecting a layout pass has to walk the children and compare the fields by hand. I want to bring a decorator and everything below it up to date in one call and learn which decorators changed and in which copied fields, parents first. With debug off, values stay put and nothing is reported.

A decorator is a snapshot. The constructor stores the shadow node and copies its state, and its comment says that later changes to the node show up only when captureState runs again. That is fine for looking at a single node, but the header comment says that decorators nest through addChild to mirror a tree, and for a tree there is no equivalent. The program builds decorators for a node and for its child and keeps decorators in a registry, so they outlive the moment they were taken and their age starts to matter.

Two things are missing. The first is reach: captureState takes one node and fills one decorator, so the children keep whatever they held. The second is the answer people usually want while debugging layout, namely what is different now. Once the fields are overwritten the former values are gone, so a caller has to save them first, for every decorator in the tree, and compare afterwards.

Take a parent with tag 3 and a child with tag 7 whose screenX is 0 when both are wrapped with debug on. The child's node then moves to 40. Today, calling captureState on the parent with its own node leaves the child's screenX at 0, and nothing signals the gap. With a tree-wide refresh on the parent, the child's screenX becomes 40 and the result holds one entry, the child decorator mapped to a list containing only screenX. The parent did not change, so it does not appear.

I add refreshTree, which returns a map from decorator to the names of its changed fields. A plain list of changed decorators would be smaller, but it would send the reader straight back to comparing fields, and telling a move from a props change is most of the value. A LinkedHashMap keeps the order of the walk, so a parent always comes before its children and siblings follow the order of childNodes.

I considered making captureState itself descend or return the differences. It is public and accepts any node, not necessarily the wrapped one, so making it recurse would alter what an existing call does, and it would be unclear which node each child should read. I leave it as it is and give it a comment stating that it covers this decorator alone. The refresh calls it with the decorator's own shadowNode, so there is still only one place that reads a node.

For the comparison I collect the copied fields by name before and after the capture and compare the values with Objects.equals. That handles null on either side, which matters because reactProps, viewClass and text can all be null. It also compares the props by content, so a new map with equal entries does not count as a change. The names are those of the public fields, so a caller can go from a reported name directly to the value.

The debug switch needs no second check. With debug off, captureState returns before touching anything, the values before and after are the same, and the result is an empty map. The decorators keep what they last held. That makes the header's sentence about defaults too narrow: a decorator filled while debug was on and refreshed after it went off keeps its old values, not zero and null. I reword that sentence along with the other comments that name captureState as the only way to fill the snapshot.

The opposite switch is worth walking through as well. If a decorator is built with debug off, its reactTag is 0 and its text is null. If debug is then turned on and the node has tag 7 and screenX 0, today the decorator stays at 0 until someone captures it individually. A refresh sets reactTag to 7 and reports it, while screenX is not reported, because it was 0 and still is. I think that is the honest reading of changed: the copied value differs, not merely that it has been read for the first time.

There are limits I want stated in the comment. The refresh visits the decorators already in the tree; it does not discover nodes that have since joined or left the shadow tree, because the shape of the mirror belongs to whoever calls addChild. A decorator with no children has a null childNodes, so the walk has to stop there. If the same decorator sits in two places it is captured twice, and the second pass normally finds nothing new and leaves the first entry alone.

One point still has to be checked: whether the props map obtained from the styles is a fresh object each time. If it is a live map that gets mutated in place, the earlier and later values would be the same object and a props change would go unreported, although the field itself would show the current content. I do not copy the map defensively, since that would alter what reactProps holds for everyone who reads it now.

A test should pin down the move case above, with the child's new value and the single reported name, and a second refresh straight afterwards that returns an empty map. It should also cover a change in both parent and child to fix the order, text going from null to a value, and debug off leaving every field alone with an empty result. Calling captureState on a parent should still leave the children untouched.

@@ -2,7 +2,8 @@
  * Wraps a ReactShadowNode and, when TurboUIOperationHook reports debug enabled, copies its tag,
  * styles, screen rectangle, view class and text into public fields at construction. Decorators
  * nest through addChild to mirror a tree, and toString prints the snapshot with the whole child
- * list. With debug off, the copied fields keep their defaults of zero and null.
+ * list. refreshTree copies a whole tree of decorators again and reports which fields changed.
+ * With debug off, the copied fields are left as they are, which is zero and null at first.
  */
 package com.facebook.react.uimanager;
 
@@ -14,7 +15,10 @@
 import com.facebook.react.views.text.ReactTextUpdate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ShadowNodeDecorator {
     @NonNull
@@ -24,7 +28,7 @@
     public @Nullable
     ArrayList<ShadowNodeDecorator> childNodes = null;
 
-    // snapshot of the node, filled in by captureState
+    // snapshot of the node, filled in by captureState and refreshTree
     public Map reactProps;
     public String viewClass;
 
@@ -36,8 +40,8 @@
     public String text;
 
     /**
-     * The snapshot is taken once here; later changes to the node appear only if captureState is
-     * called again.
+     * The snapshot is taken once here; later changes to the node appear only if captureState or
+     * refreshTree is called.
      */
     public ShadowNodeDecorator(ReactShadowNode<?> shadowNode) {
         this.shadowNode = shadowNode;
@@ -54,6 +58,10 @@
         childNodes.add(idx, child);
     }
 
+    /**
+     * Copies the given node into this decorator alone; the children keep their snapshots. Use
+     * refreshTree to bring them up to date as well.
+     */
     public final void captureState(ReactShadowNode<?> node) {
         if (!TurboUIOperationHook.Companion.isDebugEnabled()) return;
         this.reactTag = node.getReactTag();
@@ -77,6 +85,50 @@
         return null;
     }
 
+    /**
+     * Takes the snapshot again for this decorator and all decorators below it, each from the node
+     * it wraps. The result maps every decorator whose snapshot changed to the names of the changed
+     * fields, parents before their children; it is empty when nothing changed or debug is off.
+     * Only decorators already in the tree are visited, none are added or dropped.
+     */
+    public final Map<ShadowNodeDecorator, List<String>> refreshTree() {
+        final Map<ShadowNodeDecorator, List<String>> changes = new LinkedHashMap<>();
+        refreshInto(changes);
+        return changes;
+    }
+
+    private void refreshInto(Map<ShadowNodeDecorator, List<String>> changes) {
+        final Map<String, Object> before = snapshotFields();
+        captureState(shadowNode);
+
+        final List<String> changedFields = new ArrayList<>();
+        for (Map.Entry<String, Object> field : snapshotFields().entrySet()) {
+            if (!Objects.equals(before.get(field.getKey()), field.getValue())) {
+                changedFields.add(field.getKey());
+            }
+        }
+        if (!changedFields.isEmpty()) changes.put(this, changedFields);
+
+        if (childNodes==null) return;
+        for (ShadowNodeDecorator child : childNodes) {
+            child.refreshInto(changes);
+        }
+    }
+
+    // The current snapshot values, keyed by the name of the public field that holds them.
+    private Map<String, Object> snapshotFields() {
+        final Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("reactTag", reactTag);
+        fields.put("reactProps", reactProps);
+        fields.put("screenX", screenX);
+        fields.put("screenY", screenY);
+        fields.put("screenWidth", screenWidth);
+        fields.put("screenHeight", screenHeight);
+        fields.put("viewClass", viewClass);
+        fields.put("text", text);
+        return fields;
+    }
+
     public final ReactShadowNode<?> getShadowNode() {
         return shadowNode;
     }
